The required-field labels that this class renders, in cases 3 to 6 and 14 to 17, always get a trailing "*". There is no way to show the same label without it. A screen that reuses one of these labels in a read-only or summary context has to show a required marker that means nothing there, or copy the branch. Callers should be able to choose, per instance, whether the marker is appended. Every existing construction must keep rendering exactly what it renders today.

Each required-style branch follows the same pattern. It resolves a string resource with StringResolver.resolve and wraps the result in ClassChainBuilder.concat with a literal "*". The wrapped text goes to TextBlock.render. This holds for emptyTitle, listHeader, schoolCode and listFooter in cases 3 to 6, and for rangeLabel, deltaSlot8 and listItemSummary (twice) in cases 14 to 17.

The "*" is hard-coded at all eight call sites. The only state an instance carries is caseId, so nothing a caller passes can affect the marker. Suppose a screen wants the listHeader label as a plain caption. Its only options are to accept the asterisk or to write a parallel branch that drops the concat.

I want the choice made when the instance is built, the same way caseId is. Instances are long-lived values held in static slots. For example, new LabelComposables(14) is wrapped in a ComposableLambda in the options screens. A per-instance final field fits that model.

I am adding a second constructor taking caseId and a boolean markRequired. The existing one-argument constructor will delegate with true. Every current caller uses the one-argument form, including the options slots built from 14 to 17, the question screens built from 9 to 13, and the chart code built from 21. They all keep today's behaviour without any change on their side.

Next to the constructors I am adding a small private method, requiredLabel, which takes the resolved text. It returns ClassChainBuilder.concat(text, "*") when markRequired is set, and the text unchanged otherwise. Each of the eight sites then calls requiredLabel around the StringResolver.resolve call instead of concat. ClassChainBuilder.concat's result already goes into the same TextBlock.render parameter as a bare resolved string, as cases 0 and 1 show. So concat probably returns a String, and the helper can take and return String. That still needs checking against ClassChainBuilder.

The code itself suggests an alternative: pass the marker string itself through the constructor instead of a boolean. That would let callers choose other markers, but it opens a question the file has no answer for, namely what an empty or null marker should mean. It also invites callers to rely on an empty literal to turn the marker off. A boolean states the one thing that is actually wanted, marker or no marker, and keeps "*" as the single marker text. That matches the comment already in case 3.

I considered making the flag an argument to invoke instead. That is not possible: invoke's two arguments are fixed by ComposeFunction and are already the Composer and flags in these branches.

The new field is public final, mirroring caseId, so code that wraps an instance can inspect it. It only affects cases 3 to 6 and 14 to 17. Every other branch ignores it, including the plain-text cases, the empty cases 2, 7 and 22, the column in case 24, the ButtonRow, and the DI factories. The field's javadoc says so. Nothing else moves: composer.O and composer.R are called exactly as before, and the TextBlock.render argument lists, including the trailing 262142 mask, stay identical.

The comment in case 3 currently says that ClassChainBuilder.concat appends "*" and that cases 3 to 6 and 14 to 17 mark their text this way. Once the call goes through requiredLabel, that comment becomes inaccurate. I am rewriting it to say the marker is appended only when markRequired is set, and that an instance built with false shows the plain text. The file header still says several branches append "*". That remains true for every instance built the existing way, so I am leaving it.

Here is an example. Take new LabelComposables(14) and suppose the rangeLabel resource resolves to "Range". With flags 1, composer.O receives 1 and true and returns true. TextBlock.render is then called with "Range*", both before and after the change, because the one-argument constructor sets markRequired to true. With new LabelComposables(14, false) and the same inputs, render receives "Range" unchanged. With flags 2, composer.O receives 0 and false. If it returns false, only composer.R runs in both configurations, so the flag has no effect there. Case 10 built with false still renders gammaSlot24 exactly as before, since that branch never reaches requiredLabel.

One edge is the ClassChainBuilder import. It stays in use through requiredLabel and through updateKeyHash in case 24, so no import changes. Another is cases 16 and 17. They render the same listItemSummary resource, and both need the same treatment so the two options slots stay consistent.

A test should pin down several things. First, the one-argument constructor leaves markRequired true and produces the concatenated text for each of the eight cases. Second, the false variant passes the bare resolved string to TextBlock.render for those same cases. Third, a non-required case such as 0 or 23 renders identical text whichever way the instance was built.

@@ -96,8 +96,29 @@
      */
     public final int caseId;
 
+    /**
+     * Whether cases 3 to 6 and 14 to 17 append "*" to their text; true unless the instance was
+     * built with the two-argument constructor and false. Every other case ignores it.
+     */
+    public final boolean markRequired;
+
     public LabelComposables(int caseId) {
+        this(caseId, true);
+    }
+
+    /**
+     * Builds an instance bound to caseId; passing false for markRequired renders the labels of
+     * cases 3 to 6 and 14 to 17 without the trailing "*".
+     */
+    public LabelComposables(int caseId, boolean markRequired) {
         this.caseId = caseId;
+        this.markRequired = markRequired;
+    }
+
+    // Appends "*" through ClassChainBuilder.concat when markRequired is set, otherwise returns the
+    // resolved text unchanged.
+    private String requiredLabel(String text) {
+        return markRequired ? ClassChainBuilder.concat(text, "*") : text;
     }
 
     @Override
@@ -148,9 +169,10 @@
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // ClassChainBuilder.concat appends "*" to the resolved text; cases 3 to 6 and
-                    // 14 to 17 mark their text this way.
-                    TextBlock.render(ClassChainBuilder.concat(StringResolver.resolve((Resource) ListState.emptyTitle.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // requiredLabel appends "*" to the resolved text when markRequired is set;
+                    // cases 3 to 6 and 14 to 17 mark their text this way, and an instance built
+                    // with markRequired false shows the plain text.
+                    TextBlock.render(requiredLabel(StringResolver.resolve((Resource) ListState.emptyTitle.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -164,7 +186,7 @@
                 int flags = (Integer) arg2;
 
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.render(ClassChainBuilder.concat(StringResolver.resolve((Resource) ListState.listHeader.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBlock.render(requiredLabel(StringResolver.resolve((Resource) ListState.listHeader.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -175,7 +197,7 @@
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.render(ClassChainBuilder.concat(StringResolver.resolve((Resource) StringResources5.schoolCode.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBlock.render(requiredLabel(StringResolver.resolve((Resource) StringResources5.schoolCode.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -187,7 +209,7 @@
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.render(ClassChainBuilder.concat(StringResolver.resolve((Resource) ListState.listFooter.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBlock.render(requiredLabel(StringResolver.resolve((Resource) ListState.listFooter.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -283,7 +305,7 @@
                 int flags = (Integer) arg2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
 
-                    TextBlock.render(ClassChainBuilder.concat(StringResolver.resolve((Resource) StringResources3.rangeLabel.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBlock.render(requiredLabel(StringResolver.resolve((Resource) StringResources3.rangeLabel.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
                 } else {
                     composer.R();
@@ -297,7 +319,7 @@
                 int flags = (Integer) arg2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
 
-                    TextBlock.render(ClassChainBuilder.concat(StringResolver.resolve((Resource) StringResources2.deltaSlot8.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBlock.render(requiredLabel(StringResolver.resolve((Resource) StringResources2.deltaSlot8.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
                 } else {
                     composer.R();
@@ -313,7 +335,7 @@
 
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
 
-                    TextBlock.render(ClassChainBuilder.concat(StringResolver.resolve((Resource) ListState.listItemSummary.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBlock.render(requiredLabel(StringResolver.resolve((Resource) ListState.listItemSummary.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
                 } else {
                     composer.R();
@@ -328,7 +350,7 @@
                 int flags = (Integer) arg2;
 
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.render(ClassChainBuilder.concat(StringResolver.resolve((Resource) ListState.listItemSummary.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBlock.render(requiredLabel(StringResolver.resolve((Resource) ListState.listItemSummary.getValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
